When several RoundedClickableField views are created in code on one screen, each with its own id, their texts get mixed up after the screen is recreated. All of them come back with the text of the field that was saved last. A field built from XML can also pick up the text of one created in code. Each field that has an id should get back exactly its own text, however it was built, because users would otherwise submit wrong data. The cursor position need not come back. Fields without an id should behave as they do now.

The text of a field is currently kept in two ways. onSaveInstanceState wraps the parent state and the text in a SavedState, which Android stores under the id of the field itself. The inner tiEditText is an ordinary edit text, so by default it also saves its own text, under its own id. Only bind turns that second way off, by setting isSaveEnabled to false, and bind works from XML attributes. A field created in code therefore still has both.

The second way causes the problem. The inner id comes from the inflated layout, so it is the same in every RoundedClickableField. The saved states of a hierarchy go into one SparseArray keyed by view id, so two fields created in code write their edit text state to the same key, and the later one overwrites the earlier one. On restore, a ViewGroup handles its own state first and its children afterwards. The correct text from SavedState is set first, and the shared entry then replaces it.

Take two fields created in code, one with id 1 and text "Мужской", the other with id 2 and text "Женский". At present the array receives "Мужской" under 1, "Женский" under 2, and a single entry for the inner edit text, which ends up as "Женский". After the restore both fields show "Женский". If the second field is empty, both come back empty, because an edit text saves and restores an empty string as well. With the new overrides the array holds only the entries under 1 and 2, and each field shows its own value.

Setting isSaveEnabled to false for every field looks like the obvious fix, but it covers only half of the exchange. View checks that flag when it saves and does not check it when it restores. If any other view in the hierarchy writes an entry under the inner id, an edit text with the flag off still reads it. This already happens today: an XML field with id 1 and text "12" next to a field created in code with id 2 and text "34" comes back as "34". So I want to stop the inner views from taking part in both directions.

ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view. I override dispatchSaveInstanceState and dispatchRestoreInstanceState and call those two methods, so only the field's own state is written and read. onSaveInstanceState and onRestoreInstanceState are still called as before, and what SavedState contains does not change.

A field without an id needs separate treatment. Android stores nothing for a view whose id is NO_ID, so SavedState is never used there. A single field created in code without an id keeps its text today only because the inner edit text saves it. If I isolated such fields too, that text would silently disappear. Both overrides therefore call the superclass when id is NO_ID. Several fields without ids can still overwrite each other, but they have no key of their own to tell them apart, so the remedy there is to give them ids.

This also determines what happens to the line in bind. For a field with an id the flag no longer has any effect, because the children are never asked to save. For an XML field without an id it still matters: removing it would make such a field start writing its text under the shared id. I keep the assignment and correct its comment, which currently presents SavedState as the way the text survives in every case. The class comment needs the same correction, since it ties the behaviour to XML attributes, whereas the id is now what decides.

Some side effects come with this for fields created in code with an id. The cursor position that the edit text stored with its text is no longer restored, and neither is anything tiLayout may save for itself. XML fields already do without the former, and for a field that mainly reacts to taps I consider this acceptable. Also, if a caller turns off saving on the field itself, the text is now really not saved, whereas today the inner edit text saves it anyway.

CheckoutSolutionTest already saves a field created in code with id 1 and the text "Мужской", passes the states through a helper called parcelled, and restores them into a new field. That should keep working, because the text under id 1 comes from SavedState. With only one field in play, though, it cannot reveal the collision.

A useful test puts two fields with different ids and texts into one parent, saves and restores the hierarchy, and checks both texts. A second should pair a field built from attributes with one created in code, since that pins down the restore direction. A third should make the last field empty and check that the first keeps its text. Finally, a single field created in code without an id should still get its text back, which protects the NO_ID branch.

@@ -3,9 +3,11 @@
  * and exposes text, hint, highlight and enabled state as properties that pass through to those
  * inner views. Clicks go to the inner edit text rather than to this container. Text watchers added
  * through addTextChangedListener or addSingleTextChangedListener are recorded in a list, so they
- * can later be removed one at a time or all together. When the view is built from XML attributes,
- * the edit text's own state saving is turned off, and the text is kept across recreation through
- * the nested SavedState instead.
+ * can later be removed one at a time or all together. When the field has an id, its text is kept
+ * across recreation only through the nested SavedState: the inner views have the same ids in every
+ * field, so they neither save nor restore anything themselves. A field without an id has no key of
+ * its own and leaves saving to the inner views; if it is built from XML attributes, the edit text's
+ * own state saving is turned off as well.
  */
 package ru.torbetra.checkout.ui.voyagers.adapter.view
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.content.res.TypedArray
 import android.widget.FrameLayout
@@ -102,9 +105,35 @@
 
     override fun isFocused(): Boolean = binding.tiEditText.isFocused
 
+    /**
+     * Saves only the field's own state. The inner views have the same ids in every field, so their
+     * entries in the container would overwrite each other when there are several fields on a screen.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Nothing is stored for a view without an id, so the inner edit text is the only one
+            // that can keep the text.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         // If the parent state is null, no SavedState is built and the text is not kept.
         return super.onSaveInstanceState()?.let { SavedState(it, text.toString()) }
+    }
+
+    /**
+     * Counterpart of [dispatchSaveInstanceState]. Turning saving off on an inner view would not be
+     * enough here: a view restores any state found under its id, even if another view saved it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -179,7 +208,8 @@
     private fun bind(binding: CosnViewVoyagersRoundedClickableFieldBinding, attrs: TypedArray) {
         text = attrs.getString(R.styleable.RoundedClickableField_rcfText) ?: ""
         hint = attrs.getString(R.styleable.RoundedClickableField_rcfHint) ?: ""
-        // With this off, the text survives recreation only through SavedState.
+        // Matters only for a field without an id: its text is then not written under the id that
+        // all fields share. A field with an id never asks its inner views to save.
         binding.tiEditText.isSaveEnabled = false
     }
 
